The offline map that ships with the app is unpacked on every first start, and the launch screen gives no sign of it. The 1.5-second timer can open the main screen while the map is still being copied or unpacked. A failed unpack also leaves half-written files behind, and a partial map file is then taken as a finished install on every later start. Please show the user how far the map installation has got, and say when it fails. Do not let the quick launch happen before the map is ready, and make sure a failed install is retried on the next start.

Right now startAppFlow creates the mobotex folder and starts the service. It then calls scheduleTimerLaunch and startMapCopyTask back to back, so the timer and the map task run side by side. The timer fires after 1500 ms. If a hash is stored under sqliteHashKey and is_db_need_update is 0, it calls launchMainActivity immediately. Nothing in it looks at the map task. The map task may still be copying the asset offlineMap<appId>-v3.zip, or it may be halfway through unpacking it, when the main screen opens.

The task itself is opaque. copyMap returns null in every case, and its own comment admits the next step cannot tell success from failure. Apart from the database download's progress views, the only visible output of the whole startup is the status text set by the timer and the progress bar, which launchMainActivity jumps to 100. On a first start the archive can be large, and the user sees a static screen with no indication of what is happening.

The third problem is the one I care most about. extractAndDelete keeps the archive on failure, and the comment says so: "along with any files already written". extractEntry writes each file directly into mobotex. Suppose unzipFile fails partway through, say on a full card or an IOException while copying the .map entry. Then offlineMap<appId>-gh/offlineMap<appId>.map may already exist, truncated. isMapExists only checks that the folder is a directory and the file exists. On the next start it returns true, logs "Map exist", and the copy is skipped for good. The broken map is never repaired.

Here is one concrete case. An archive has 200 entries and extraction dies while writing the .map file. Today the .map file stays, so every later start skips installation. After the fix, the failure branch of extractAndDelete deletes the archive and the whole offlineMap<appId>-gh folder with FileUtils.deleteQuietly. The next start finds no map and installs it again. I deliberately delete only that known folder and the archive, never mobotex itself, because mobotex also holds main.sqlite, which ensureDatabase reads. A failed copy in copyOfflineMap gets the same treatment. The partly written zip is closed and deleted in the catch, before the finally closes the streams again, which is harmless with closeQuietly.

For the timer, I considered simply starting it from the map task's onPostExecute. That would change the meaning of "1.5 seconds". It would also move the database-hash check later than needed when the map already exists. Instead the timer still fires at 1500 ms and evaluates the same condition, now pulled into a small canLaunchByTimer helper. If the map task is still running, it records a pending launch instead of launching. When the task ends, onMapCopied clears the running flag and checks the pending flag. It re-evaluates canLaunchByTimer and launches only then. Both the timer runnable and onPostExecute run on the main thread, so plain fields are enough. The running flag is set synchronously in startMapCopyTask. startAppFlow calls that right after scheduling the timer, long before the runnable can fire.

Take the timer case with a stored hash, the flag at 0, and an install that takes about six seconds. Today the main activity is launched at 1500 ms while unpacking is still going on. After the fix the timer marks the launch as pending, and the launch happens when the task finishes. When the map already exists, the task finishes almost at once, so the timer finds it done and launches at 1500 ms exactly as before.

I keep calling downloadCenterMenu after the map task in every outcome, as today. A map failure must not block the data request or the other launch paths. Those paths go through MainJsonHelper and ensureDatabase, after MyTaskGet, and so already run after the map task. A failed map also does not stop the pending timer launch. Today's behaviour launches regardless of the map, and I only want to remove the race, not add a new way for startup to stall. launchMainActivity still guards with navigated, so a pending launch that fires after another path already navigated does nothing.

For progress, the task becomes AsyncTask<Void, Integer, Boolean>. The Boolean is true when the map already exists or was copied and unpacked, and false otherwise. Progress is a single percentage. The copy stage covers 0 up to MAP_COPY_SHARE (30). Unpacking covers 30 to 100, driven by the entry count from ZipFile.size(). Entry count is the simplest measure of extraction progress that is known up front. The copy length comes from openFd on the asset. That works when the asset is stored uncompressed, which is normal for zip files. If openFd throws, assetLength returns -1 and copy progress is simply not reported; the copy itself is unaffected.

Some examples with these values. At 40 percent of the asset's bytes copied, the bar shows 40*30/100 = 12. After 50 of 200 entries unpacked, it shows 30 + 50*70/200 = 30 + 17 = 47, with integer division. After the last entry it reaches 100. The copy loop only reports when the integer percentage changes. The archive is read in 1024-byte chunks, and posting every chunk would flood the main thread's queue.

To pass progress from copyOfflineMap and unzipFile without coupling them to the AsyncTask, I add a small MapProgressListener interface. The task builds one inside copyMap that forwards to publishProgress. That is legal because the anonymous listener sits inside the AsyncTask subclass's body. copyOfflineMap and extractAndDelete are private and called only from the task, so their signatures can take the listener. unzipFile is public, so I keep the one-argument version. It delegates to a private overload with a null listener, and any external caller gets exactly what it gets today.

onProgressUpdate sets progressBar and writes "Copying the offline map..." below 30 and "Unpacking the offline map..." from 30 onward, in the launch status view. When the task ends with success, the status goes back to R.string.start_begin_receive_data, which is what the timer shows, since receiving data is the next step. On failure it shows that the offline map could not be installed. I don't know of string resources for these messages. So I follow the pattern showPermissionDialog already uses: an English text with a Russian variant when Locale.getDefault() says "ru". I put that choice in a tiny localized helper so the three messages don't each repeat the locale check.

The doc comments that the change makes false need mending. The copyOfflineMap comment now mentions the deletion and the progress range. The extractAndDelete comment no longer says failed files stay. The scheduleTimerLaunch comment mentions the wait for the map, and the comment on copyMap no longer says every outcome returns null. The header's description of the timer path is still accurate, since the timer is still what launches.

A test should cover three things. First, a corrupted archive, for example one whose .map entry cannot be written. After extractAndDelete fails, neither the zip nor offlineMap<appId>-gh should remain, and isMapExists should be false. Second, with a stored hash and the map task still running when the timer fires, launchMainActivity must not run until onPostExecute. Third, with the map already present, the timer must still launch after 1500 ms. The existing ensureDatabase and permission tests do not touch this code and should be unaffected.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -100,6 +101,28 @@
      * or the receiver do nothing.
      */
     boolean navigated = false;
+    /**
+     * True from the start of the map task until its onPostExecute; while it is set the timer does
+     * not launch the main activity.
+     */
+    boolean mapInstalling = false;
+    /**
+     * Set when the timer fires while the map is still being installed, so that the launch happens
+     * once the map task ends.
+     */
+    boolean timerLaunchPending = false;
+    /**
+     * Share of the installation progress, in percent, given to copying the archive; unpacking
+     * covers the rest up to 100.
+     */
+    private static final int MAP_COPY_SHARE = 30;
+
+    /**
+     * Receives the offline map installation progress in percent, on the map task's thread.
+     */
+    interface MapProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Extracts a zip entry (file or directory) into the destination directory
@@ -179,26 +202,67 @@
 
 
     /**
+     * Picks the Russian text when the device language is Russian, as the permission dialog does.
+     */
+    private String localized(String en, String ru) {
+        return Locale.getDefault().getLanguage().equals("ru") ? ru : en;
+    }
+
+    /**
+     * Length of an uncompressed asset, or -1 when it cannot be opened as a file descriptor.
+     */
+    private long assetLength(String assetFileName) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = getAssets().openFd(assetFileName);
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the asset offlineMap<appId>-v3.zip to mobotex/<fileName> and returns false on any
-     * IOException. The mobotex folder must already exist, which startAppFlow ensures before this
-     * task starts.
-     */
-    private boolean copyOfflineMap(String fileName) {
+     * IOException, after deleting the partly written archive. The mobotex folder must already
+     * exist, which startAppFlow ensures before this task starts. When the asset length is known,
+     * the listener gets the copy progress from 0 to MAP_COPY_SHARE percent.
+     */
+    private boolean copyOfflineMap(String fileName, MapProgressListener listener) {
         InputStream mapIS = null;
         OutputStream mapOS = null;
+        String outFileName = Environment.getExternalStorageDirectory() + "/mobotex/" + fileName;
         try {
             // Example: with appId 7, the asset offlineMap7-v3.zip is written to
             // mobotex/offlineMap7.zip.
             String assetFileName = "offlineMap" + appId + "-v3.zip";
+            long totalLength = assetLength(assetFileName);
             mapIS = getAssets().open(assetFileName);
-            String outFileName = Environment.getExternalStorageDirectory() + "/mobotex/" + fileName;
             mapOS = new FileOutputStream(outFileName);
             byte[] buffer = new byte[1024];
             int length;
+            long copied = 0;
+            int lastPercent = -1;
             // read returns -1 at end of stream, which ends the loop; the 1024-byte chunks are
             // written exactly as read.
             while ((length = mapIS.read(buffer)) > 0) {
                 mapOS.write(buffer, 0, length);
+                copied += length;
+                if (listener != null && totalLength > 0) {
+                    int percent = (int) Math.min(MAP_COPY_SHARE, copied * MAP_COPY_SHARE / totalLength);
+                    // Only changes are reported, so a large map does not flood the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             mapOS.flush();
             mapOS.close();
@@ -206,6 +270,8 @@
             return true;
         } catch (IOException e) {
             Log.d(tag, "Map copy IOException");
+            IOUtils.closeQuietly(mapOS);
+            new File(outFileName).delete();
             return false;
         } finally {
             IOUtils.closeQuietly(mapOS);
@@ -230,15 +296,18 @@
      * @param fileName
      * @return true if unzipping is successful
      */
-    private boolean extractAndDelete(String fileName) {
-        // The archive is unpacked into its own folder, mobotex. It is deleted only after a full
-        // extraction; on failure it stays, along with any files already written.
+    private boolean extractAndDelete(String fileName, MapProgressListener listener) {
+        // The archive is unpacked into its own folder, mobotex, and deleted afterwards. On failure
+        // the map folder is removed as well, so a half-written map is not taken as installed and
+        // the next start installs it again; the rest of mobotex is left alone.
         File zipFile = new File(Environment.getExternalStorageDirectory() + "/mobotex/" + fileName);
-        if (unzipFile(zipFile)) {
+        if (unzipFile(zipFile, listener)) {
             //remove zip file
             zipFile.delete();
             return true;
         } else {
+            zipFile.delete();
+            FileUtils.deleteQuietly(new File(Environment.getExternalStorageDirectory() + "/mobotex/offlineMap" + appId + "-gh"));
             return false;
         }
     }
@@ -316,7 +385,8 @@
 
     /**
      * Shows the receiving-data status, then after 1500 ms launches the main activity only if a
-     * database hash is stored and no update is pending.
+     * database hash is stored and no update is pending. While the offline map is still being
+     * installed, the launch waits until the map task ends.
      */
     private void scheduleTimerLaunch() {
         launchStatusView.setText(R.string.start_begin_receive_data);
@@ -325,10 +395,14 @@
 
             @Override
             public void run() {
-                int flRescan = preferences.loadIntPreferences("is_db_need_update");
                 // Returns when is_db_need_update is nonzero or no hash is stored; in that case
                 // another path has to launch the main activity.
-                if (preferences.loadStringPreferences(sqliteHashKey).equals("")||flRescan != 0) {
+                if (!canLaunchByTimer()) {
+                    return;
+                }
+                if (mapInstalling) {
+                    Log.d(tag, "Timer launch waits for the offline map");
+                    timerLaunchPending = true;
                     return;
                 }
                 Log.d(tag, "Launch by timer");
@@ -336,6 +410,14 @@
             }
 
         }, 1500);
+    }
+
+    /**
+     * True when a database hash is stored and is_db_need_update is 0.
+     */
+    private boolean canLaunchByTimer() {
+        int flRescan = preferences.loadIntPreferences("is_db_need_update");
+        return !preferences.loadStringPreferences(sqliteHashKey).equals("") && flRescan == 0;
     }
 
     /**
@@ -438,42 +520,74 @@
     }
 
     /**
-     * Copies and unpacks the map off the main thread, then requests the center menu on the main
-     * thread in onPostExecute.
+     * Copies and unpacks the map off the main thread while showing its progress, then, on the
+     * main thread in onPostExecute, shows the outcome, runs a timer launch that waited for the
+     * map and requests the center menu.
      */
     protected void startMapCopyTask() {
 
-        AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
-
-            // Does nothing when the map already exists. Otherwise it copies the asset to
-            // offlineMap<appId>.zip and unpacks it. Every outcome returns null, so the next step
-            // cannot tell success from failure.
-            protected Void copyMap(Void... params) {
-                if (!isMapExists()) {
-                    String mapZipName = "offlineMap" + appId + ".zip";
-                    if (copyOfflineMap(mapZipName)) {
-                        if (extractAndDelete(mapZipName)) {
-                            Log.d(tag, "Map copied success");
-                            return null;
-                        }
+        mapInstalling = true;
+        AsyncTask<Void, Integer, Boolean> mTask = new AsyncTask<Void, Integer, Boolean>() {
+
+            // Returns true when the map already exists or was copied to offlineMap<appId>.zip and
+            // unpacked; false when either step failed.
+            protected Boolean copyMap(Void... params) {
+                if (isMapExists()) {
+                    return true;
+                }
+                MapProgressListener listener = new MapProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress(percent);
                     }
+                };
+                String mapZipName = "offlineMap" + appId + ".zip";
+                publishProgress(0);
+                if (copyOfflineMap(mapZipName, listener) && extractAndDelete(mapZipName, listener)) {
+                    Log.d(tag, "Map copied success");
+                    return true;
                 }
                 Log.d(tag, "Map not copied");
-                return null;
-            }
-
-            protected void onMapCopied(Void result) {
+                return false;
+            }
+
+            // The center menu is requested whatever the outcome, so a failed map never blocks
+            // the other launch paths.
+            protected void onMapCopied(Boolean installed) {
+                mapInstalling = false;
+                if (Boolean.TRUE.equals(installed)) {
+                    launchStatusView.setText(R.string.start_begin_receive_data);
+                } else {
+                    launchStatusView.setText(localized("The offline map could not be installed",
+                            "Не удалось установить офлайн-карту"));
+                }
+                if (timerLaunchPending && canLaunchByTimer()) {
+                    timerLaunchPending = false;
+                    Log.d(tag, "Launch by timer after the offline map");
+                    launchMainActivity();
+                }
                 downloadCenterMenu();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 return copyMap();
             }
 
             @Override
-            protected void onPostExecute(Void param) {
-                onMapCopied(param);
+            protected void onProgressUpdate(Integer... values) {
+                int percent = values[0];
+                progressBar.setProgress(percent);
+                if (percent < MAP_COPY_SHARE) {
+                    launchStatusView.setText(localized("Copying the offline map...", "Копирование офлайн-карты..."));
+                } else {
+                    launchStatusView.setText(localized("Unpacking the offline map...", "Распаковка офлайн-карты..."));
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean installed) {
+                onMapCopied(installed);
             }
         };
         // On Honeycomb and later, executeOnExecutor runs the task on the thread pool so that other
@@ -541,13 +655,27 @@
      * rejected entry path or a failed folder creation, stops extraction and returns false.
      */
     public boolean unzipFile(File zipFile) {
+        return unzipFile(zipFile, null);
+    }
+
+    /**
+     * Same as unzipFile(File); a non-null listener gets the progress after each entry, from
+     * MAP_COPY_SHARE up to 100 percent by entry count.
+     */
+    private boolean unzipFile(File zipFile, MapProgressListener listener) {
         boolean success = false;
         String unzipPath = zipFile.getParent();
         try (ZipFile zip = new ZipFile(zipFile)) {
+            int totalEntries = zip.size();
+            int doneEntries = 0;
             Enumeration<? extends ZipEntry> enums = zip.entries();
             while (enums.hasMoreElements()) {
                 ZipEntry entry = enums.nextElement();
                 extractEntry(zip, entry, unzipPath);
+                doneEntries++;
+                if (listener != null && totalEntries > 0) {
+                    listener.onProgress(MAP_COPY_SHARE + doneEntries * (100 - MAP_COPY_SHARE) / totalEntries);
+                }
             }
             success = true;
         } catch (ZipException ex) {
